The period help list fails badly whenever something unexpected happens. A click whose position does not match the list throws and closes the screen. A row whose id has no matching topic does nothing and leaves no trace. If a help screen cannot be started, the exception from the click also brings the list down. None of these failures says which topic was involved. Such clicks should fail without a crash, and each should leave a diagnostic that names the position or topic. Clicks that work today must behave exactly as they do now.

The click handler starts by reading `itemList.get(position).getOffset()` and then runs through a chain of `if`/`else if` branches keyed on string resource ids. Seven of those branches build an intent for `HelpWebviewActivity` and call `startActivity(intent)`. The `setting_qa_l` branch calls `startActivity(new Intent(this, HowToSeeActivity.class))`. The chain has no closing `else`. The comment above the lookup says so directly: an id with no branch leaves the click with no effect.

That code has three weak spots. The first is the lookup. `itemList.get(position)` trusts that the position handed in by the list lines up with `itemList`. That holds as long as the adapter is built from this same list and the list has no header or footer rows. If either assumption ever breaks, the call throws an `IndexOutOfBoundsException` inside a click callback, and the activity crashes. The user gets no hint about what happened.

The second weak spot is the missing `else`. If an entry is added to the list in `onCreate` and nobody adds a matching branch, tapping it does nothing at all. Nothing shows in the log either. That is the hardest kind of mistake to notice, because the row looks fine and only stops responding. The comment treats this as the expected outcome. I would rather keep it harmless for the user but make it visible to whoever is working on the screen.

The third weak spot is the eight `startActivity` calls. If the target cannot be resolved, an `ActivityNotFoundException` comes out of the click. Both targets are in-app screens, so this should not happen in practice. But the call sits on a user-facing path where one exception ends the whole screen, and the handler is cheap to add. When it does fail, the useful thing to know is which topic was tapped, and a bare stack trace does not say that.

I want every failure message to name the topic in a readable way. The only handle on a topic is its resource id, and a raw integer is useless in a log. `getResources().getResourceEntryName(id)` gives back the entry name, such as `how_to_backup_ak`, which is exactly what someone would search for. It throws `Resources.NotFoundException` for an id that resolves to nothing. I will catch that case and fall back to the id in hex, so describing a bad id can never itself throw. I will put this in a small private `describeTopic` method, because both the unmapped-topic warning and the launch failure need it.

For the launch I want one private `startHelpScreen(Intent, int)` method that wraps `startActivity`. It catches `ActivityNotFoundException` and logs an error that names the target component and the topic. I considered wrapping each branch in its own `try`/`catch`. That would mean seven copies of the same handler around otherwise identical code, plus one more for `setting_qa_l`, and they would drift apart. With the helper, each branch changes only its last line, and all eight launch points share one way of failing. I pass `type` as the topic id, because inside each branch `type` equals the id that branch tested for.

The `setting_qa_l` branch also goes through the helper. It passes no extras and logs no analytics event, and that stays true: the helper adds no extras and no tracking. The comment on that branch still describes it correctly, so it needs no change.

For the position, I add a bounds check before the lookup. If `position` is below zero or not less than `itemList.size()`, the handler logs a warning with the position and the list size and returns. I return early rather than clamping the index, because guessing a different row would open the wrong help topic, which is worse than doing nothing.

For the unmapped id, the chain gets a final `else` that logs a warning naming the topic and the position. The click still has no effect for the user, as before. The only difference is that it now leaves a trace, and I rewrite the comment above the lookup to say that.

Logging needs `android.util.Log` and a tag. I add a `private static final String TAG` next to the existing fields. I also need imports for `android.content.ActivityNotFoundException` and `android.content.res.Resources`. All of these come from the platform the file already builds on.

Two examples show the difference. Take a tap on the third row of the eight built in `onCreate`. Today `position` is 2, `type` is the `how_to_backup_ak` id, the event is tracked, and `HelpWebviewActivity` starts. After the change the bounds check passes, the same branch runs with the same extras and the same tracking, and `startHelpScreen` calls `startActivity` with the same intent. Nothing changes. Now take a click arriving with `position` 8 against eight entries. Today that throws out of `onItemClick`. After the change it logs "Ignoring click on position 8, list has 8 entries" and returns.

One limitation stays. In the seven video branches the analytics event is tracked before the launch. If a launch ever failed, the event would still be counted. I am leaving that order alone on purpose, because moving the tracking would change which events are recorded in the normal case, and this task is only about how failures are handled. The back-key handling and `setPageName` are unrelated and stay as they are.

A test should pin down four things. First, every row built in `onCreate` still reaches a branch and starts the same target with the same `title` and `url` extras. Second, an out-of-range position returns without throwing. Third, an entry whose offset has no branch produces the warning and starts nothing. Fourth, when `startActivity` throws `ActivityNotFoundException`, the handler returns normally and the log names the topic by its entry name. A fifth case, with an id that resolves to no resource, checks that `describeTopic` falls back to hex instead of throwing.

@@ -8,8 +8,11 @@
  */
 package com.dralavia.periodcalendar.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
  * onCreate.
  */
 public class AboutPeriodVideoActivity extends BaseSettingActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "AboutPeriodVideo";
     private ListView listView;
     /**
      * Rows in display order. A clicked position indexes straight into this list, so the adapter
@@ -103,9 +107,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+        // A position outside itemList means the list and its adapter disagree. Guessing another
+        // row would open the wrong topic, so the click is logged and dropped instead.
+        if (position < 0 || position >= itemList.size()) {
+            Log.w(TAG, "Ignoring click on position " + position + ", list has " + itemList.size() + " entries");
+            return;
+        }
         // Reads back the resource id stored by setOffset. For example, tapping the third row gives
-        // the how_to_backup_ak id and takes that branch. An id with no branch leaves the click
-        // with no effect.
+        // the how_to_backup_ak id and takes that branch. An id with no branch is logged and
+        // otherwise has no effect.
         int type = itemList.get(position).getOffset();
         // Only the lowercased language code matters: ru and es get their own videos, and every
         // other language, for example de, gets the default address.
@@ -129,7 +139,7 @@
             // Each video branch sends a one-element ArrayList<String> under the url key, so the
             // receiver always sees a list.
             intent.putExtra("url", urls);
-            startActivity(intent);
+            startHelpScreen(intent, type);
         } else if (type == R.string.how_to_backup_aj) {
             AnalyticsTracker.trackSecondaryEvent(this, this.pageName, "经期相关页", "如何删除经期");
             Intent intent = new Intent(this, HelpWebviewActivity.class);
@@ -143,7 +153,7 @@
                 urls.add("http://videos-a-7.ak.instagram.com/hphotos-ak-xfa1/10708880_1478984465694887_549284378_n.mp4");
             }
             intent.putExtra("url", urls);
-            startActivity(intent);
+            startHelpScreen(intent, type);
         } else if (type == R.string.how_to_backup_ak) {
             AnalyticsTracker.trackSecondaryEvent(this, this.pageName, "经期相关页", "如何调整经期开始日");
             Intent intent = new Intent(this, HelpWebviewActivity.class);
@@ -157,7 +167,7 @@
                 urls.add("http://videos-h-0.ak.instagram.com/hphotos-ak-xfa1/10705751_1466527263614700_425699685_n.mp4");
             }
             intent.putExtra("url", urls);
-            startActivity(intent);
+            startHelpScreen(intent, type);
         } else if (type == R.string.how_to_backup_al) {
             AnalyticsTracker.trackSecondaryEvent(this, this.pageName, "经期相关页", "如何调整流血日长度");
             Intent intent = new Intent(this, HelpWebviewActivity.class);
@@ -171,7 +181,7 @@
                 urls.add("http://videos-h-8.ak.instagram.com/hphotos-ak-xfa1/10715417_732989536771348_664789573_n.mp4");
             }
             intent.putExtra("url", urls);
-            startActivity(intent);
+            startHelpScreen(intent, type);
         } else if (type == R.string.how_to_backup_am) {
             AnalyticsTracker.trackSecondaryEvent(this, this.pageName, "经期相关页", "如何添加过去的经期");
             Intent intent = new Intent(this, HelpWebviewActivity.class);
@@ -185,7 +195,7 @@
                 urls.add("http://videos-d-12.ak.instagram.com/hphotos-ak-xaf1/10709382_1480479132239272_1291862381_n.mp4");
             }
             intent.putExtra("url", urls);
-            startActivity(intent);
+            startHelpScreen(intent, type);
         } else if (type == R.string.how_to_backup_an) {
             AnalyticsTracker.trackSecondaryEvent(this, this.pageName, "经期相关页", "如何调整排卵期");
             Intent intent = new Intent(this, HelpWebviewActivity.class);
@@ -199,11 +209,11 @@
                 urls.add("http://videos-g-9.ak.instagram.com/hphotos-ak-xpf1/10524034_314477545381249_23601497_n.mp4");
             }
             intent.putExtra("url", urls);
-            startActivity(intent);
+            startHelpScreen(intent, type);
         } else if (type == R.string.setting_qa_l) {
             // Unlike the video topics, this branch passes no extras and logs no analytics event
             // before starting the other screen.
-            startActivity(new Intent(this, HowToSeeActivity.class));
+            startHelpScreen(new Intent(this, HowToSeeActivity.class), type);
         } else if (type == R.string.setting_qa_t) {
             // This topic also opens a video, under the same category label as the other video
             // topics on this screen.
@@ -219,7 +229,34 @@
                 urls.add("http://videos-a-1.ak.instagram.com/hphotos-ak-xfa1/10526512_1453447421570881_413081588_n.mp4");
             }
             intent.putExtra("url", urls);
+            startHelpScreen(intent, type);
+        } else {
+            // A row was added to the list without a matching branch here.
+            Log.w(TAG, "No help screen is mapped to topic " + describeTopic(type) + " at position " + position);
+        }
+    }
+
+    /**
+     * Starts the help screen for one topic. A screen that cannot be started is logged with the
+     * topic it belongs to, and the list stays open instead of crashing from the click.
+     */
+    private void startHelpScreen(Intent intent, int topicId) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open help screen " + intent.getComponent() + " for topic " + describeTopic(topicId), e);
+        }
+    }
+
+    /**
+     * Names a topic by its string resource entry name for diagnostics, falling back to the id in
+     * hex when the id does not resolve, so describing a bad id never throws.
+     */
+    private String describeTopic(int topicId) {
+        try {
+            return getResources().getResourceEntryName(topicId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(topicId);
         }
     }
 
